The player wrapper offers a guarded way to resume JavaScript timers but none to pause the page. Hosts that go to the background therefore reach into the raw WebView field to pause it, and after destroy that field is null. The wrapper should offer a matching pause/resume pair for the host's lifecycle. The pair should ignore repeated calls and do nothing once the view is destroyed.

Each wrapped call in this class except destroy() goes through getWebViewOrThrow. resumeTimers is one of them: it resumes the process-wide JavaScript timers and quietly does nothing once `destroyed` is set. There is no counterpart for going to the background. The host component calls webView.webView.onPause() and webView.webView.pauseTimers() on the public field directly. On the way back it calls webView.webView.onResume() but uses the wrapper's resumeTimers(). Half of that lifecycle bypasses the gate that the rest of the class relies on. destroy() nulls `webView`, so a pause that arrives after teardown dereferences null.

I want two methods on the wrapper, pause() and resume(), that belong together. pause() calls onPause and pauseTimers on the view. resume() calls onResume and resumeTimers. Both get the view through getWebViewOrThrow and swallow WebViewUnavailableException, which is how evaluateJavascript, loadUrl and resumeTimers already behave. A `paused` flag sits next to `destroyed`. It makes a second pause() or an unmatched resume() a no-op, so a host whose lifecycle callbacks fire twice does not stack pauses. The flag also lets the host or a test read the current state.

I could add a bare pauseTimers() that mirrors resumeTimers. That would leave the page-level onPause/onResume outside the wrapper, and callers would still touch the raw field for half the work. Pairing the page and timer calls in one method matches what the host already does on each transition. resumeTimers stays as it is because the host uses it today and its result must not change. I put no @Override on the new methods, since the interface probably does not declare them, and nothing else needs them to.

Some edge cases. If a caller mixes resumeTimers() with pause(), `paused` stays true. The next resume() then calls onResume and resumeTimers again, which is harmless. destroy() does not reset `paused`, and that does not matter because every later call fails at getWebViewOrThrow first. The host component still calls the raw field. Moving it onto pause()/resume() belongs to that file, and this change only makes the option available.

For example, a fresh wrapper gets pause() twice. Today the equivalent raw calls would reach onPause twice. With the new lines the first call pauses the view and the timers and sets `paused` to true, and the second call does nothing. After destroy(), webView.webView.onPause() throws a NullPointerException today, while pause() returns without effect. A test should check three things under the WebView shadow. pause() followed by resume() leaves `paused` false. A resume() on a never-paused wrapper changes nothing. Both methods are safe to call after destroy.

@@ -56,6 +56,10 @@
      * Once true it stays true; it blocks both a second destroy and use of the nulled view.
      */
     public boolean destroyed = false;
+    /**
+     * True between pause() and resume(); lets repeated lifecycle calls be ignored.
+     */
+    public boolean paused = false;
 
     public PlayerWebViewImpl(
             Context context,
@@ -338,6 +342,42 @@
         }
     }
 
+    /**
+     * Pauses the page and the process-wide JavaScript timers, for when the host goes to the
+     * background. A second call while paused, or any call after destroy, does nothing.
+     */
+    public void pause() {
+        try {
+            WebView view = getWebViewOrThrow();
+            if (!paused) {
+                view.onPause();
+                view.pauseTimers();
+                paused = true;
+            }
+        }
+        catch (WebViewUnavailableException e) {
+
+        }
+    }
+
+    /**
+     * Undoes pause(): resumes the page and the JavaScript timers. Does nothing unless the view
+     * is paused, and nothing after destroy.
+     */
+    public void resume() {
+        try {
+            WebView view = getWebViewOrThrow();
+            if (paused) {
+                view.onResume();
+                view.resumeTimers();
+                paused = false;
+            }
+        }
+        catch (WebViewUnavailableException e) {
+
+        }
+    }
+
     @Override
     public WebViewBridge getBridge() {
         return bridge;
